The time label row draws every label even when neighbouring labels crowd together and overlap. The code already measures the dp gap to the previous label, but the check does nothing. Callers need a configurable minimum spacing that thins crowded labels; leaving it unset should keep today's output.

In drawContent each label gets a position from the provider. Labels whose right edge (pos + offset) lies left of zero are skipped. All others are drawn, and lastDrawn is set to pos. After the first label, the loop converts pos - lastDrawn to dp with DensityUtil.pxToDp and compares it with 30. The if body is empty, so the comparison has no effect. On a narrow chart or with a dense axis, labels therefore draw on top of each other on the single row at y 0.

I don't want to fill the empty block with a hard-coded 30. That would silently drop labels for every existing user, including the time label row that ChartLayerBase creates with only the defaults. Instead I'll add a minimum spacing in dp with a getter and setter next to the other layer settings. It defaults to 0, which means disabled, so today's output is unchanged. When the spacing is positive and the gap is smaller, the loop continues before lastDrawn = pos. Spacing is therefore always measured from the last label actually drawn, not from a skipped one. Working in dp matches the existing pxToDp call and keeps the setting independent of screen density.

Edge cases: the check still requires lastDrawn > 0, as the current lines do. A label drawn at exactly 0 or at a negative pos (partly off the left edge but not skipped) does not start a spacing window, so the next label is always drawn. The comment that says labels are skipped "only" for their right edge becomes false, so I'll reword it to mention both reasons.

Example: the spacing is set to 30 and labels sit at 100 and 140 px. If pxToDp divides by a density of 2 (probably), the gap is 20 dp, below 30, so the second label is skipped. Today both are drawn. With the spacing left at 0, both are still drawn. A test should cover three things. A gap exactly equal to the spacing must still draw, because the comparison is strict. A skipped label must not move lastDrawn. A spacing of 0 must draw every label.

@@ -25,6 +25,7 @@
     private TextStyle2 labelFont;
     private float chartLayersWidth;
     private ValueAxis provider;
+    private float minLabelSpacing;
 
     public HorizontalLabelLayer(Context context) {
         super(context);
@@ -76,6 +77,15 @@
         this.chartLayersWidth = chartLayersWidth;
     }
 
+    public float getMinLabelSpacing() {
+        return minLabelSpacing;
+    }
+
+    // Minimum distance in dp between the positions of two drawn labels; 0 draws every label.
+    public void setMinLabelSpacing(float minLabelSpacing) {
+        this.minLabelSpacing = minLabelSpacing;
+    }
+
 
     public void setLabelFont(TextStyle2 labelFont) {
         this.labelFont = labelFont;
@@ -110,7 +120,7 @@
             // starts at its position.
             float offset = isCenterLabel() ? TextUtil.measureLabel(str, getLabelFont()).getWidth() / 2.0f : 0.0f;
 
-            // Skips a label only when its right edge, pos + offset, lies left of zero.
+            // Skips a label when its right edge, pos + offset, lies left of zero.
             if (pos + offset < 0) {
                 continue;
             }
@@ -120,10 +130,12 @@
             float drawPos = Math.max(pos - offset, 1.0f);
 
 
-            if (lastDrawn > 0) {
+            // With a minimum spacing set, a label closer than that many dp to the last drawn label
+            // is skipped as well, so crowded labels do not overlap.
+            if (getMinLabelSpacing() > 0 && lastDrawn > 0) {
                 float diff = DensityUtil.pxToDp(pos - lastDrawn);
-                if (diff < 30) {
-
+                if (diff < getMinLabelSpacing()) {
+                    continue;
                 }
             }
             // Every label is drawn on the same row at y 0.
